The grid carousel model always asks Epoxy to save and restore the carousel's view state, with no way to turn this off. Some screens want a carousel to start fresh every time it is bound again, for example when its content is replaced wholesale. The model should offer a per-instance option to opt out. Today's behaviour must stay the default, and a reset model should return to it.

Right now `shouldSaveViewState` returns `true` unconditionally. Every instance of this model therefore has its view state saved when the view is recycled and restored when it is bound again. For a carousel, that state probably includes the scroll position of its inner list. That fits the common case. It is wrong when a carousel is meant to show new content from its start, and the model has no knob for it: the choice is hard-coded in one place.

I want a plain boolean field on the model, defaulting to `true`, plus a chaining setter that returns `ModelGridCarouselModel` like the other setters. `shouldSaveViewState` then returns that field. I considered subclassing and overriding `shouldSaveViewState` instead, but that pushes a one-line decision into a new class for every caller. I also considered giving it a bit in `assignedFlags`. That bitset only records which view setters ran, for `addTo` and the bind branching, and this value is never written to the view, so it does not belong there. The setter calls `onMutation()`, as the listener setters do, so changing it after the model is added is still caught.

I leave the flag out of `equals` and `hashCode`. It does not change anything that bind writes, and including it would force a rebind only to flip a save policy. The trade-off is that if a controller flips the flag on an otherwise identical model, the recycled holder probably keeps the old model's answer until its next real bind. I will note that in the field comment. `clearAll` has to put the field back to `true`, because its comment promises every field returns to its declared default, and Epoxy's `reset` routes through it. The builder interface is not touched. Existing `with*` calls compile and behave as before, and a `with*` variant can follow if builders need it.

For examples, take a freshly built model with only `models` and `carouselPadding` set. `shouldSaveViewState()` returns `true` today and still returns `true`, so nothing changes for current callers. After `setSaveViewState(false)`, it returns `false`, so Epoxy skips saving and restoring for that holder. If `clearAll()` runs after that, `isSaveViewState()` reports `true` again, alongside `paddingDp` back at -1 and `models` null.

A test should pin down three things. The default is `true`. The setter returns the same instance and flips what `shouldSaveViewState` reports. `reset()` restores `true`. A further check is that two models differing only in this flag still compare equal and hash alike, which documents the deliberate choice. I also update the comment on `shouldSaveViewState`, which currently says the model always asks Epoxy to save state.

@@ -64,6 +64,12 @@
     private int paddingDp_Int = -1;
     @Nullable
     private Carousel.Padding padding_Padding = null;
+    /**
+     * Whether Epoxy saves and restores the carousel's view state. Defaults to true. Like
+     * assignedFlags it is ignored by equals and hashCode, so flipping it on an otherwise equal
+     * model takes effect at the next real bind.
+     */
+    private boolean saveViewState_Boolean = true;
 
     /**
      * The with* methods satisfy ModelGridCarouselBuilder by calling the set* method of the same
@@ -736,10 +742,25 @@
     }
 
     /**
+     * Turns saving of the carousel's view state on or off. With false, Epoxy neither saves nor
+     * restores it, so a recycled carousel is bound again from its initial state.
+     */
+    public ModelGridCarouselModel setSaveViewState(boolean saveViewState) {
+        onMutation();
+        this.saveViewState_Boolean = saveViewState;
+        return this;
+    }
+
+    public boolean isSaveViewState() {
+        return saveViewState_Boolean;
+    }
+
+    /**
      * Returns every field to its declared default, drops all listeners and clears assignedFlags
      * before the base reset. models and carouselPadding end up null.
      */
     public ModelGridCarouselModel clearAll() {
+        saveViewState_Boolean = true;
         onBoundListener_EpoxyGeneratedModel = null;
         onUnboundListener_EpoxyGeneratedModel = null;
         onVisibilityStateChangedListener_EpoxyGeneratedModel = null;
@@ -892,10 +913,11 @@
     }
 
     /**
-     * Asks Epoxy to save this view's state and restore it when the model is bound again.
+     * Asks Epoxy to save this view's state and restore it when the model is bound again, unless
+     * setSaveViewState(false) was called.
      */
     @Override
     public boolean shouldSaveViewState() {
-        return true;
+        return saveViewState_Boolean;
     }
 }
